When a reversal has to wait for the terminal configuration to load, the handler that continues it always asks the dispatcher to revert the last operation in full mode. A caller cannot ask for any other revert mode on this path, even though the dispatcher accepts one. The caller that sets up the reversal should be able to choose the revert mode when it creates the handler. Code that creates the handler the way it does today must keep getting a full revert, and a missing mode should be refused at creation time.

Today the handler does one of two things when the terminal configuration load finishes. If the result is not `ResultType.SUCCESSFUL`, it reports the error through the shared transaction flow handler. On success, it collects a `TransactionDto` from the `ProcessDataHolder` and calls `serviceDispatcher.externalRevertLastOperation(dto, createTransactionFlowHandler(), RevertMode.FULL)`. The mode is a literal at the call site, and the comment above it says so: "Full mode is always requested". The class header repeats it by saying the last operation is reverted "in full mode".

The dispatcher already takes the mode as an argument, so the restriction sits only in this handler, not in the service layer. Anyone who starts a reversal on this path gets a full revert whatever they intended, because the constructor gives them no way to say otherwise. That gap is what I want to close. The mode should be fixed when the handler is built, since that is when the caller knows what kind of reversal it is starting.

I will store the mode in a new `private final RevertMode revertMode` field next to the other final collaborators. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `RevertMode.FULL`. The one known construction site, in the transaction manager, passes callback, client interface, process data holder and dispatcher in that order. It keeps compiling and keeps producing exactly the revert it produces now. `handle` then passes `revertMode` to `externalRevertLastOperation` instead of the literal.

I considered a setter or a mutable field that callers could change before the result arrives. The file already has one non-final field, `transactionFlowHandler`, and its comment explains the lazy caching. Adding a second mutable piece of state would make it unclear which mode a revert uses if the setter is called while the configuration load is in flight. A constructor argument avoids that, because the mode is known before the load starts and cannot drift afterwards. Passing the mode into `handle` is also not an option: `handle` receives only the `LoadTerminalConfigurationResult` from the internal handler contract, and that contract should not change.

A null mode needs a decision. If I let it through, the failure would surface much later inside the dispatcher, after the configuration load, with no link back to whoever built the handler. So the new constructor throws `IllegalArgumentException("revertMode must not be null")` before assigning any field. The old constructor can never hit this because it always passes `RevertMode.FULL`. The check belongs to the new option, not to the class in general; I am not adding null checks for the other collaborators, whose behaviour stays as it is.

I will also add a small `getRevertMode()` accessor. The mode is now part of the handler's configuration, and a caller or a test holding only the handler should be able to confirm which mode it will request without driving a whole successful load. It returns the stored value and has no side effects. The comments need updating too: the class header should say the revert uses the mode given at creation, full by default, and the comment above the dispatcher call in `handle` should describe the configured mode rather than claim full mode is always used.

The error branch and `onUpdateFirmwareProcessStarted` are untouched. They still go through `createTransactionFlowHandler()` and still share one flow handler instance with the revert. The mode never applies to them, since they never reach the dispatcher. The DTO is still collected at the moment `handle` runs, so that comment stays true.

Two examples. A handler built with the four-argument constructor that receives a successful result calls `externalRevertLastOperation(dto, flowHandler, RevertMode.FULL)` today and calls the same thing afterwards, because the delegating constructor stores `RevertMode.FULL`. A handler built with the five-argument constructor and some other `RevertMode` value cannot exist today. Afterwards it passes that value to the dispatcher on success, and `getRevertMode()` returns it. If that handler instead receives a non-successful result, it still calls `onError(result.getErrorHandler(), new TransactionErrorData(null, null))` and never touches the mode.

A test should cover four things. The four-argument constructor yields a handler whose `getRevertMode()` is `RevertMode.FULL` and whose successful `handle` hands `RevertMode.FULL` to a mocked dispatcher. The five-argument constructor forwards whatever mode it was given. Passing null there throws `IllegalArgumentException` with the message above. A failed result never calls the dispatcher, whatever mode is configured.

@@ -1,7 +1,8 @@
 /*
  * Continues a reversal once the terminal configuration load finishes. On success it builds a
  * transaction DTO from the process data and asks the dispatcher to revert the last operation in
- * full mode. On failure, and when a firmware update starts, it reports through a transaction flow
+ * the revert mode given at creation, which is full mode unless the caller chooses another one.
+ * On failure, and when a firmware update starts, it reports through a transaction flow
  * handler. That flow handler is created on first use and then reused, so all events of one
  * reversal reach the same instance.
  */
@@ -29,6 +30,11 @@
     private final ServiceDispatcher serviceDispatcher;
     private final M4BankMposClientInterface clientInterface;
     /**
+     * Mode passed to the dispatcher when the last operation is reverted after a successful
+     * configuration load. Fixed at creation; {@link RevertMode#FULL} unless chosen otherwise.
+     */
+    private final RevertMode revertMode;
+    /**
      * Not final: filled by the first createTransactionFlowHandler call and returned unchanged
      * afterwards.
      */
@@ -37,10 +43,27 @@
     public LoadTerminalConfigurationDuringReversalHandlerImpl(LoadTerminalConfigurationCallbackHandler<?> callbackHandler,
                                                               M4BankMposClientInterface clientInterface,
                                                               ProcessDataHolder processDataHolder, ServiceDispatcher serviceDispatcher) {
+        this(callbackHandler, clientInterface, processDataHolder, serviceDispatcher, RevertMode.FULL);
+    }
+
+    /**
+     * Creates a handler that asks the dispatcher to revert the last operation in the given mode
+     * once the terminal configuration has been loaded successfully.
+     *
+     * @throws IllegalArgumentException if {@code revertMode} is null
+     */
+    public LoadTerminalConfigurationDuringReversalHandlerImpl(LoadTerminalConfigurationCallbackHandler<?> callbackHandler,
+                                                              M4BankMposClientInterface clientInterface,
+                                                              ProcessDataHolder processDataHolder, ServiceDispatcher serviceDispatcher,
+                                                              RevertMode revertMode) {
+        if (revertMode == null) {
+            throw new IllegalArgumentException("revertMode must not be null");
+        }
         this.callbackHandler = callbackHandler;
         this.processDataHolder = processDataHolder;
         this.serviceDispatcher = serviceDispatcher;
         this.clientInterface = clientInterface;
+        this.revertMode = revertMode;
     }
 
     public void handle(LoadTerminalConfigurationResult result) {
@@ -52,10 +75,18 @@
             // The DTO is collected from the process data at this moment, so values set on the
             // holder afterwards do not reach this revert.
             TransactionDto dto = new TransactionDtoCollector().collectDtoForTransaction(processDataHolder);
-            // Full mode is always requested, and the shared flow handler is handed to the
-            // dispatcher for the revert's events.
-            serviceDispatcher.externalRevertLastOperation(dto, createTransactionFlowHandler(), RevertMode.FULL);
+            // The mode chosen at creation is requested, and the shared flow handler is handed to
+            // the dispatcher for the revert's events.
+            serviceDispatcher.externalRevertLastOperation(dto, createTransactionFlowHandler(), revertMode);
         }
+    }
+
+    /**
+     * Returns the mode in which the last operation is reverted after a successful configuration
+     * load.
+     */
+    public RevertMode getRevertMode() {
+        return revertMode;
     }
 
     @Override
